A booking in the supervised booking response carries its start and end dates only as raw boxed values. Any code that needs to know whether a booking covers a given moment, or clashes with a time window, has to repeat the null checks and the comparisons itself, and each such place can pick different rules for the edges. Add time-range queries to this model that answer "is it active at this instant" and "does it overlap this window". They should use one clear edge rule and treat a booking with missing or unusable dates as occupying no time.

Today the class is a plain holder. Every scalar is boxed, so `startDate` and `endDate` are `Long` values that may be null when the JSON omits them. The class comment says outright that no field is checked or derived, and the field comment tells callers to null-check before unboxing. So the model offers nothing about the one thing that makes a booking a booking: the span of time it occupies.

That is a real gap for this type. A booking is mainly used to ask whether a resource is taken at a moment or in a slot. With the present lines, every caller that asks this has to write something like `b.getStartDate() != null && b.getEndDate() != null && b.getStartDate() <= t && t < b.getEndDate()`. It is easy to drop one of the null checks and get a NullPointerException from unboxing. It is also easy to use `<=` at one end in one place and `<` in another, so two screens could disagree about a booking that ends exactly when another begins.

I want three small queries on the model itself. `hasTimeRange()` tells whether the booking has a usable span: both dates present and the start strictly before the end. `isActiveAt(long instant)` tells whether a given instant falls inside the booking. `overlaps(long windowStart, long windowEnd)` tells whether the booking shares any time with a window. Callers pass plain `long` values in the same unit and clock as `startDate` and `endDate`. I do not state the unit, because nothing in these lines fixes it. All three methods only read fields. The setters and getters stay exactly as they are, and Gson still fills the fields through reflection with the no-argument constructor.

For the edge rule I choose half-open intervals: the start instant belongs to the booking and the end instant does not. This is the usual convention for back-to-back slots. A booking from 1000 to 2000 and another from 2000 to 3000 then do not overlap, which is what anyone rebooking a room for the next slot expects. For `overlaps`, the test is the standard `startDate < windowEnd && windowStart < endDate`. Both comparisons are strict, so bookings that only touch the window at an edge are not counted.

Missing data has to give a defined answer rather than an exception. If either date is null, `hasTimeRange()` is false, and the other two methods return false before they unbox anything. I also treat `startDate >= endDate` as no range. A zero-length booking occupies no instant under the half-open rule anyway, and a reversed one is malformed data that should not show as blocking time. The same reasoning applies to the window: a window with `windowStart >= windowEnd` overlaps nothing. This avoids a surprising true result from a reversed window where the strict comparisons happen to line up.

I considered computing a missing end from `startDate` plus `duration`. I keep that out because nothing in the model says what unit `duration` is in, and guessing it would make the derived answers quietly wrong. I also do not treat `allDayBooking` specially. An all-day booking is judged by its stored dates like any other, which keeps the queries faithful to what the server sent. The `supervisedBooking` back-reference and the nested types are not involved at all.

Two examples, for a booking with `startDate` 1000 and `endDate` 2000. Today a caller has to write its own check, and nothing in the class answers. With the new methods, `isActiveAt(1000)` is true, `isActiveAt(1999)` is true and `isActiveAt(2000)` is false. `overlaps(1500, 2500)` is true, `overlaps(2000, 3000)` is false, and `overlaps(2500, 1500)` is false because the window is reversed. For a booking where the JSON left out `endDate`, so `endDate` is null, a caller's hand-written `b.getEndDate() > t` throws a NullPointerException today. After this change `isActiveAt(t)` and `overlaps(a, b)` both return false, and `hasTimeRange()` returns false, so the caller can tell the reason.

Two comments become false and need mending. The class header's "No field is checked or derived" no longer holds. I reword it to say that no field is checked and that the only derived values are the time-range queries, which read the two dates without changing them. The field comment's "Callers must null-check before unboxing" stays true for the getters, but I add that the time-range queries do this themselves and report false when a date is missing. No names that other code relies on change. The class is package-private, and the parent `SupervisedBooking` holds a list of a different `Booking` type, so its `setBookings` and its field compile exactly as before.

I place `hasTimeRange()` next to `getEndDate()`, `isActiveAt` next to `getStartDate()`, and `overlaps` at the end of the class after the setters. Each sits near the data it reads without reordering existing members. Inside the methods, the comparisons between `Long` fields and `long` arguments unbox only after the null checks have passed. `startDate < endDate` in `hasTimeRange()` is reached only when both are non-null, thanks to the short-circuit `&&`.

A test should pin down the half-open edges: start is active, end is not, and adjacent windows do not overlap. It should cover a null start, a null end and both null, which all give false from every method without throwing. It should cover equal and reversed booking dates, which give no range, and a reversed or empty window, which gives false. It should also check that an all-day flag does not change the answers, and that calling the queries leaves every getter's value unchanged.

@@ -3,7 +3,8 @@
  * status, creator, organizer, the booked resource and a back-reference to the supervised booking.
  * It reuses model types from several other packages rather than defining its own. All values are
  * filled by Gson through reflection and are read or replaced only through the plain accessors. No
- * field is checked or derived.
+ * field is checked; the only derived values are the time-range queries, which read startDate and
+ * endDate without changing them.
  */
 package com.selrivio.b2b.data.models.createsupervisedbooking.response;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every scalar is a boxed type, so a key missing from the JSON stays null rather than false or
-     * zero. Callers must null-check before unboxing.
+     * zero. Callers must null-check before unboxing. The time-range queries do this themselves and
+     * report false when a date is missing.
      */
     @SerializedName("allDayBooking")
     @Expose
@@ -103,6 +105,14 @@
         return endDate;
     }
 
+    /**
+     * True when both dates are present and the start lies strictly before the end. The time
+     * queries treat a booking without such a range as never occupying any instant.
+     */
+    public boolean hasTimeRange() {
+        return startDate != null && endDate != null && startDate < endDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +133,17 @@
         return startDate;
     }
 
+    /**
+     * Whether the booking occupies the given instant, using the same clock and unit as startDate
+     * and endDate. The range is half-open: the start instant counts, the end instant does not.
+     */
+    public boolean isActiveAt(long instant) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return startDate <= instant && instant < endDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -182,4 +203,16 @@
     public void setSupervisedBooking(SupervisedBooking supervisedBooking) {
         this.supervisedBooking = supervisedBooking;
     }
+
+    /**
+     * Whether the booking shares at least one instant with the half-open window from windowStart
+     * to windowEnd. An empty or reversed window overlaps nothing, and a booking that only touches
+     * the window at an edge does not overlap it.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (!hasTimeRange() || windowStart >= windowEnd) {
+            return false;
+        }
+        return startDate < windowEnd && windowStart < endDate;
+    }
 }
